The discover tests wait a fixed amount of time after every step. Opening the list screen always costs 30 settle rounds, which is about 0.9 s of real sleep, even when the lists are ready much sooner. When something never happens, the failure surfaces later as a bare assertion or a null dereference that does not say which step was waiting. I would like the tests to stop waiting as soon as the expected state is reached, keep today's round counts as upper bounds, and fail with a message naming the step that timed out. The shared fixed-round helper must keep working.

Today the test class has one way to wait. `settle(rounds)` sleeps 30 ms of real time and then idles the main looper for 100 ms, once per round. Every step calls it with a fixed count: 30 after building the activity in `open()`, 30 after tapping a lucky-flop card, 5 after tapping an exhibition card, and 2 after the second tap that should bring up `task_detail_dialog`. The test pays for every round whether or not the work it waits for has already finished.

This has two costs. The first is time. `open()` runs in both tests, so each test spends at least 0.9 s sleeping before it asserts anything. The lucky-flop test then sleeps another 0.9 s after the tap. The second cost is that a failed wait is hard to read. If the lists never load, `open()` still returns, and the failure surfaces either as an unlabelled `assertTrue` on the exhibition count or as a null fragment. If the flop dialog never appears, `assertNotNull(dialog)` fails with no message. If the exhibition tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException instead of reporting that the tap started nothing.

The option I want is a condition-based wait next to `settle`. It runs rounds until a supplied condition holds or the round budget runs out, and it reports which of the two happened. `settle(int)` stays exactly as it is, because the my-works tests call `DiscoverFragmentTest.settle(10)` and `DiscoverFragmentTest.settle(2)` and depend on its fixed behaviour. The new helper is built on `settle(1)`, so one round means the same 30 ms sleep plus 100 ms of looper time as before.

One design question is whether to check the condition before the first round. I choose not to. If a condition already held before any looper time passed, the helper would return without draining posted main-thread work. Side effects that ride on those posts, such as the count label next to the lucky-flop list, would then be skipped. So the helper always runs at least one round and checks after each one. The worst case is exactly the old fixed count, and the best case is a single round.

The helper returns a boolean rather than throwing. Each call site wraps it in `assertTrue` with a message that names the step and the budget, for example "discover lists did not load within 30 rounds". This keeps assertions in the tests, in the same JUnit style the class already uses. It also lets a caller that only wants "wait up to N" ignore the result.

For `open()`, the condition is that the fragment in `page_container` exists and both adapters are non-null with at least one item. The lucky-flop test relies on the flop list as well as the exhibition list, so both must count. I move the cast into a small lookup helper, with its own comment about `key_move_to_page`, so the lambda and the return value use the same lookup. The lambda captures `activity`, which is effectively final. The count label is probably filled in the same callback that fills the flop adapter. The test keeps its `assertEquals("2", …)` on it, so if that guess is wrong it fails loudly rather than silently passing.

After the lucky-flop tap, the wait ends when the dialog with tag `lucky_flop_dialog` exists, its binding is inflated, and both `coverLoadFinishView` and `collectTextView` are visible. That is the state the following assertions describe, so waiting for it is exact. The flip may be animated, and an earlier moment where the dialog exists but is still face down would pass `assertNotNull` yet fail the visibility checks. The binding null check matters because the dialog can be added to the child manager before its view exists.

For the exhibition tap, the condition is that the list activity has a started intent waiting. I use `peekNextStartedActivity()` so that polling does not consume the intent. The existing `getNextStartedActivity()` still retrieves it afterwards and the component and `EXTRA_TASK_ID` checks run unchanged. The budget stays 5 rounds, which still leaves room for whatever ad step precedes the painting screen. For the detail dialog after pause and resume, the condition is that `task_detail_dialog` is in the child manager, with a budget of 2.

No existing check is dropped or loosened. `assertTrue(getItemCount() > 0)`, the flop count and label checks, `assertNotNull(dialog)`, the visibility assertions and the final `assertNotNull` on the detail dialog all stay. The waits only add a labelled assertion in front of them and shorten the time spent reaching them.

Two examples make the difference concrete. Suppose the content stub answers fast enough that both lists are filled after the first round. Today `open()` still sleeps 30 × 30 ms = 900 ms and advances the looper by 3 s. With the new wait it stops after one round: 30 ms of sleep and 100 ms of looper time. Suppose instead the lists never load. Today `open()` returns after 30 rounds, and the lucky-flop test fails at the bare exhibition-count assertion with no message. With the new wait it still spends the same 30 rounds, then fails inside `open()` with "discover lists did not load within 30 rounds".

There are edge cases. Each condition reads fragment state from the main thread, where Robolectric runs the test, so nothing races with the looper. Some conditions dereference the fragment or the dialog, and they guard against nulls so that polling never throws partway through a wait. A budget of zero would run no rounds and return false, which is the honest answer for a wait with no time. No call site passes zero.

The remaining change is the import of `java.util.function.BooleanSupplier`, which comes from the standard library. The lambdas then serve as conditions without a new interface. The class-level comment about `controller` and the header remain true as written.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Runs settle rounds until the condition holds or maxRounds have passed. At least one round
+     * runs before the first check, so posted main-looper work is always drained once. Returns
+     * whether the condition held; the worst case costs the same as settle(maxRounds).
+     */
+    static boolean settleUntil(BooleanSupplier condition, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            settle(1);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set by each open() so the exhibition test can pause and resume the list screen after the
      * painting screen.
      */
@@ -59,9 +75,35 @@
         controller = Robolectric.buildActivity(PaintingTaskListActivity.class,
                 new Intent().putExtra("key_move_to_page", 1)).setup();
         PaintingTaskListActivity activity = controller.get();
-        settle(30);
+        // Wait for both lists instead of a fixed time; 30 rounds stays the upper bound.
+        assertTrue("discover lists did not load within 30 rounds",
+                settleUntil(() -> listsLoaded(discoverOf(activity)), 30));
+        return discoverOf(activity);
+    }
+
+    private static DiscoverFragment discoverOf(PaintingTaskListActivity activity) {
+        // The extra key_move_to_page puts the discover page in page_container.
         return (DiscoverFragment) activity.getSupportFragmentManager().findFragmentById(
                 com.board.free.number.match.puzzle.game.emoji.match.R.id.page_container);
+    }
+
+    private static boolean listsLoaded(DiscoverFragment fragment) {
+        return fragment != null
+                && fragment.getExhibitionAdapter() != null
+                && fragment.getExhibitionAdapter().getItemCount() > 0
+                && fragment.getLuckyFlopAdapter() != null
+                && fragment.getLuckyFlopAdapter().getItemCount() > 0;
+    }
+
+    private static LuckyFlopDialog luckyFlopDialog(DiscoverFragment fragment) {
+        return (LuckyFlopDialog) fragment.getChildFragmentManager().findFragmentByTag("lucky_flop_dialog");
+    }
+
+    /** True once the dialog is inflated and shows both the revealed picture and the controls. */
+    private static boolean flipShown(LuckyFlopDialog dialog) {
+        return dialog != null && dialog.binding != null
+                && dialog.binding.coverLoadFinishView.getVisibility() == View.VISIBLE
+                && dialog.binding.collectTextView.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -74,8 +116,9 @@
 
         PaintingTaskBrief card = fragment.getLuckyFlopAdapter().items.get(0);
         fragment.binding.rvLuckyFlop.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(30);
-        LuckyFlopDialog dialog = (LuckyFlopDialog) fragment.getChildFragmentManager().findFragmentByTag("lucky_flop_dialog");
+        assertTrue("lucky flop dialog did not show the flipped card within 30 rounds",
+                settleUntil(() -> flipShown(luckyFlopDialog(fragment)), 30));
+        LuckyFlopDialog dialog = luckyFlopDialog(fragment);
         assertNotNull(dialog);
         // The flip reveals the picture and the controls; the card counts as turned and is started.
         assertEquals(View.VISIBLE, dialog.binding.coverLoadFinishView.getVisibility());
@@ -96,7 +139,9 @@
         DiscoverFragment fragment = open();
         PaintingTaskBrief first = fragment.getExhibitionAdapter().getTask(0).getTaskInfo();
         fragment.binding.rvExhibition.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(5);
+        // Peek while waiting so the started intent is still there for getNextStartedActivity().
+        assertTrue("no screen was started within 5 rounds of the exhibition tap",
+                settleUntil(() -> shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null, 5));
         Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(first.getId(), started.getStringExtra(PaintingTaskActivity.EXTRA_TASK_ID));
@@ -109,7 +154,8 @@
         // child manager.
         controller.pause().resume();
         fragment.binding.rvExhibition.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(2);
+        assertTrue("task_detail_dialog did not show within 2 rounds",
+                settleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("task_detail_dialog") != null, 2));
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("task_detail_dialog"));
     }
 }
